The body of `invoke` is harder to follow than the work it does. The read, compare-with-empty, create and store sequence for remembered values is written out twice, with untyped `key` and `key2` locals that are cast later. The flag handling adds a ternary nested inside another and a second name for the same integer. Please simplify this so the remember logic exists once and the remembered values carry their real types. Behaviour must stay exactly the same: same composer calls in the same order, same flag results, same conditions for rebuilding each value.

The executing branch of `invoke` uses two remembered slots, and both follow the same protocol: call `rememberedValue()`, compare the result with `ComposerConstants.EMPTY`, and if a new value is needed, build it and pass it to `updateRememberedValue`. The only real differences are what gets built and whether changed inputs also force a rebuild. The callback is rebuilt when `invalid` is true or the slot is empty; the `ContentState` is built only when the slot is empty. Written out twice, that small difference is buried in matching boilerplate.

The types suffer too. Both values live in `Object` locals called `key` and `key2`, which sit confusingly next to the field `$key`, although neither is a key. Each is cast at its point of use, to `Consumer2` for `populateAppHapticsContentBlock` and to `ContentState` for the restart wrapper. A reader has to go back to the creation site to learn what is being passed.

I want one private static generic method that owns the protocol, taking the composer, the invalid flag and a `Supplier` for the new value. The first call passes `invalid`, the second passes `false`, so the contrast between the slots becomes one visible argument. A narrower option is to rename the locals and leave both blocks in place, but that keeps two copies of the empty check. Passing a ready-made value instead of a supplier is worse: it would construct a `ContentCallback` and a `ContentState` on every executed pass, even when the held ones are reused.

Order matters, because the composer is read and written in sequence. Today the three change checks run first, then `rememberedValue()`, then possibly the store. If `invalid` stays a local computed before the helper is called, that sequence holds. The non-short-circuit `|` has to stay as well, since all three checks must run even when the first already reports a change. The second slot is still read after `registerDialog`, where it is read now.

In the flag code, the scope check is one ternary choosing between `changed` and `changedInstance`, wrapped in another choosing 4 or 2. Giving the inner result a boolean name separates the two questions. `$dirty` is just a copy of `$changed` taken after the update, so `shouldExecute` can read `$changed` directly. With incoming flags 16 and an unchanged scope, the present lines give 18, so the arguments are 0 and false; the new lines also reach 18 and pass 0 and false. With 16 and a changed scope, both give 20, and 20 & 19 is 16, so the second argument is true.

For the slots, take a pass where the callback slot is empty: the present code creates a `ContentCallback`, stores it and hands it on, and the helper does the same through the supplier. On a later pass where `invalid` is false and the slot is filled, both return the held instance and store nothing. If only `$key` changes, `invalid` is true, so the callback is replaced while the held `ContentState` survives.

Typing the callback local as `Consumer2` makes the compiler require that `ContentCallback` is one. The present cast already demands that of the same object at run time, so this should hold. The helper needs a single unchecked cast, which I would suppress there; it is sound as long as each slot only receives what its own supplier makes. The supplier for the callback captures this instance, so an executed pass probably allocates one small extra object, a price I accept for having the logic once. The fields it reads are final, so dropping the `content` local changes nothing.

A test with a recording composer should pin the call sequence for an empty slot, a filled slot with unchanged inputs, and a filled slot with one changed input. It should check that all three input checks always happen, that the `ContentState` instance is kept when the callback is replaced, and that flags 16 yield the two `shouldExecute` argument pairs worked out above. The skipping branch needs only a check that `skipToGroupEnd` is still reached.

@@ -6,6 +6,8 @@
  * ContentState. Otherwise it skips to the end of the group.
  */
 package moye.wear.arcmarket.runtime;
+
+import java.util.function.Supplier;
 
 import kotlin.Unit;
 
@@ -34,40 +36,43 @@
         if (($changed & 6) == 0) {
             // Bit 8 picks identity comparison (changedInstance) over equality comparison (changed)
             // for the scope.
-            $changed |= ((($changed & 8) == 0) ? $composer.changed(it) : $composer.changedInstance(it)) ? 4 : 2;
+            boolean scopeChanged = (($changed & 8) == 0) ? $composer.changed(it) : $composer.changedInstance(it);
+            $changed |= scopeChanged ? 4 : 2;
         }
-        int $dirty = $changed;
 
         // The second argument is false only when bits 16 and 2 are set and bit 1 is clear; for
         // example, incoming flags 16 plus an unchanged scope give 18.
-        if ($composer.shouldExecute($dirty & 1, ($dirty & 19) != 18)) {
-            ComposableContent content = $content;
+        if ($composer.shouldExecute($changed & 1, ($changed & 19) != 18)) {
             // The non-short-circuit | makes all three checks run every time, even after one
             // reports a change.
-            boolean invalid = $composer.changed(content) | $composer.changedInstance($key) | $composer.changedInstance($dialogId);
-            Object key = $composer.rememberedValue();
-            EmptySlot empty = ComposerConstants.EMPTY;
+            boolean invalid = $composer.changed($content) | $composer.changedInstance($key) | $composer.changedInstance($dialogId);
             // The callback is rebuilt when any input changed or when nothing has been remembered
             // yet.
-            if (invalid || key == empty) {
-                key = new ContentCallback(content, $key, $dialogId, 2);
-                $composer.updateRememberedValue(key);
-            }
+            Consumer2 callback = rememberValue($composer, invalid, () -> new ContentCallback($content, $key, $dialogId, 2));
 
-            BugsKt.populateAppHapticsContentBlock(it, $key, (Consumer2) key, $composer);
+            BugsKt.populateAppHapticsContentBlock(it, $key, callback, $composer);
             DialogRegistry dialogs = $dialogId.dialogs;
             dialogs.registerDialog($key, ((ContentScopeImpl) it).handle);
 
             // This second remembered slot is created once and then kept, whatever the inputs do.
-            Object key2 = $composer.rememberedValue();
-            if (key2 == empty) {
-                key2 = new ContentState();
-                $composer.updateRememberedValue(key2);
-            }
-            $effect$inlined.invoke((ContentState) key2, $key, $composer, 0);
+            ContentState state = rememberValue($composer, false, ContentState::new);
+            $effect$inlined.invoke(state, $key, $composer, 0);
         } else {
             $composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Reads the composer's next remembered slot. When the inputs are invalid or the slot is still
+    // empty, a new value is created and stored first. Each slot only ever holds what its own
+    // factory made, so the cast is safe.
+    @SuppressWarnings("unchecked")
+    private static <T> T rememberValue(Composer $composer, boolean invalid, Supplier<T> factory) {
+        Object value = $composer.rememberedValue();
+        if (invalid || value == ComposerConstants.EMPTY) {
+            value = factory.get();
+            $composer.updateRememberedValue(value);
+        }
+        return (T) value;
+    }
 }
